When a known response frame fails to read, the test helper hands back null without comment. The first getter call then throws a bare NullPointerException. The failure does not say which of the five frames broke, and it looks the same as a crash inside a getter. A frame the client is supposed to understand should fail with a message that names the response when it reads as nothing. The unknown-name test must still show null, with no exception. It should also show that null comes from the unknown name and not from the payload's shape, by covering an array payload as well as an object payload.

Today `read` does two jobs. It builds the envelope, with the name under "Response" and the payload under a property of the same name. It then casts whatever `JsonUtil.fromJson(frame, MessageResponse.class)` returns to the type the caller names. Its own comment says "a null result passes through unchanged". That is harmless for the unknown-name test, which wants null. For the login and lobby test it is a real weakness. That test chains a getter straight onto each call: `getSettingsData()`, `getCurrenciesInfoList()`, `getData()`. A frame that stops being recognised therefore turns into a NullPointerException on that chained call. The trace points at a line inside one long test method and never names the response.

Take the Settings frame as the example. Suppose the reader someday returns null for it. Today the checkcast to `SettingsResponse` lets null through, and `getSettingsData()` throws NullPointerException. After the fix, `read` itself fails an assertion with the message "Response Settings was not read from its frame". That is the fact that matters, stated before any getter runs. A frame that does read, such as TableSummaries with table 101, behaves exactly as before. The assertion passes, and the same object is returned through the same unchecked cast.

The cause is that one helper serves two tests with opposite expectations about null. I split it along that line. A private `parse` keeps the envelope building and the call to `JsonUtil` and returns whatever comes back as a plain Object. `read` keeps its name, its generic signature and its call sites. It calls `parse`, asserts that the result is not null with the response name in the message, and then casts. Because the five call sites in the big test keep their `this.<X>read(...)` form unchanged, every existing assertion stays exactly as it is.

I considered another approach: passing the expected Class into `read` so it could also check the subclass and use `Class.cast`. That would rewrite every call site in the big test for little gain. A wrong subclass already fails loudly with a ClassCastException at the getter, and the comment still says so once the null clause is dropped from it. The null case is the one that fails obscurely, so that is the one I fix.

The unknown-name test can no longer go through `read`, because `read` now treats null as a failure. It calls `parse` directly and still asserts null for "NoSuchResponse" with `{'Id':1}`. I also add a second case with the same unknown name and an array payload, `[{'Id':1}]`. The known frames arrive in both shapes: Settings and MemberProfile as objects, and CurrenciesInfo, TableSummaries and ServerMsg as arrays. The promise that an unknown name gives null should therefore hold for both shapes. With only the object case, a reader that happened to return null just because it could not map that object would pass the test. I expect the array case to come back null as well, since the name should be decided before the payload is bound. That is what the test pins down.

The comments need care. The envelope comment, including the note that a payload cannot contain an apostrophe, moves with the frame building into `parse` and stays true there. The cast comment in `read` loses "and a null result passes through unchanged", which would become false. The unknown-name test's comment gains a sentence on why it calls `parse`. The header's claim that an unknown name gives null rather than an exception still holds.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `parse` returns Object so that it compiles whatever static type `JsonUtil.fromJson` declares. The Robolectric runner stays, because a failed read may still log through android.util.Log.

No check is loosened. Every equality in the login and lobby test runs as before, and the new not-null assertion only turns an existing failure into a clearer one. The unknown-name test keeps its original case and gains one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.melsaro.mobilepoker.communication.server.MessageResponse;
@@ -34,15 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseJsonTest {
 
+    /**
+     * Reads a frame whose name the client knows. A null result fails here with the response name
+     * in the message, instead of surfacing later as a NullPointerException on the first getter.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T read(String name, String payload) {
+        Object response = parse(name, payload);
+        assertNotNull("Response " + name + " was not read from its frame", response);
+        // The unchecked cast lets each test name the subclass it expects; a wrong guess fails with
+        // ClassCastException where the result is used.
+        return (T) response;
+    }
+
+    /** Reads a frame as it stands, handing back whatever JsonUtil returns, null included. */
+    private static Object parse(String name, String payload) {
         // The envelope names the response twice: "Response" holds the name, and a property of the
         // same name holds the payload. Single quotes become double quotes so payloads need no
         // escaping, which means a payload cannot contain an apostrophe of its own.
         String frame = "{\"Response\":\"" + name + "\",\"" + name + "\":" + payload.replace('\'', '"') + "}";
-        // The unchecked cast lets each test name the subclass it expects; a wrong guess fails with
-        // ClassCastException where the result is used, and a null result passes through unchanged.
-        return (T) JsonUtil.fromJson(frame, MessageResponse.class);
+        return JsonUtil.fromJson(frame, MessageResponse.class);
     }
 
     @Test
@@ -91,7 +103,10 @@
 
     @Test
     public void unknownResponseNameYieldsNull() {
-        // An unknown name reaches the test as null, with no exception.
-        assertNull(read("NoSuchResponse", "{'Id':1}"));
+        // An unknown name reaches the test as null, with no exception. It goes through parse, since
+        // read treats a null result as a failure.
+        assertNull(parse("NoSuchResponse", "{'Id':1}"));
+        // The payload shape does not matter: an array under an unknown name is null as well.
+        assertNull(parse("NoSuchResponse", "[{'Id':1}]"));
     }
 }
